The network status listener tests cover only two paths: repeated Wi-Fi broadcasts followed by one loss, and the cellular binding being released by stopping the listener. Several behaviours the listener depends on are never checked. A connection that comes back after a loss is not tested, nor is a repeated loss. Nothing shows that the listener stays quiet after stop when it is not binding to cellular. Nothing covers the bound cellular network disappearing while the listener is still running. These cases should be tested so that regressions in state tracking and in releasing the binding are caught.

The test class has two cases today. The first starts the listener with the bind-to-cellular option off and sends Wi-Fi, Wi-Fi and then no active network. It expects the connection report followed by "lost". The second turns the option on. It pulls the cellular network callback out of the receiver's private fields, makes a shadow mobile network available, checks that the process is bound to it, stops the listener, and expects "bound true", the connection report and "bound false", with the default-network listener hearing true and then false.

That leaves visible gaps in what the listener is meant to do. The broadcast case proves that a repeated connected state is swallowed. It never proves that the listener reports a second transition, so a listener that reported only the first change and then went silent would still pass. It also never sends a repeated loss. The cellular case releases the binding only through stop. The other way a binding should end, the system calling onLost on the cellular callback, is never exercised. Finally, nothing checks what stop does in broadcast mode. The listener should probably unregister its receiver and leave the process binding and the client's default-network listeners alone, because there was never a binding to release.

I want three new cases. The first is a regain-after-loss case in broadcast mode. It sends Wi-Fi, then no active network twice, then Wi-Fi again. Under the dedup rule the first case pins down, the expected reports are connectedReport(), "lost", connectedReport(). The second null adds nothing because it repeats the state. The second Wi-Fi adds a report because it follows a loss. On a machine where connectedReport() returns "gained", the list is "gained", "lost", "gained". If the device has no IPv4 address, the list is "lost", "lost", "lost". The existing case already relies on dedup being keyed on the network state rather than on the report text, so the new expectation is consistent with it.

The second is a stop case in broadcast mode. It starts with the option off, registers a default-network listener, sends Wi-Fi, stops, delivers, and then sends a null broadcast. After stop the receiver should no longer hear broadcasts, so the expected reports are only connectedReport(). The "lost" that the null broadcast would otherwise produce must not appear. The bound network for the process must be null and the default-network listener must have heard nothing. Without the cellular preference nothing was ever bound. A listener that announced "false" on every stop would be announcing a release that never happened.

The third is the onLost case. With the option on and the permission granted, the test makes the cellular network available, confirms the binding, and then calls onLost on the same callback and delivers. The process should no longer be bound, and the default-network listener should have heard true and then false. The first report should be "bound true" and the last "bound false". I stop short of asserting the full report list, because whether the connection report appears between them depends on when the listener posts it, and the existing case pins that ordering only for the stop path. After that the test stops the listener and checks that the heard list is still true, false. Stopping must not announce a second release of a binding that onLost already dropped. This is the check most likely to catch a double release, which is probably the easiest mistake to make in that code.

One of the new cases needs the same cellular plumbing the existing case builds inline: reading mNetworkStatusReceiver and then mCellularNetworkCallback through Engine.get, and registering a connected mobile network with empty link properties in the shadow. Copying that block a second time would make the two cases drift. So I pull it into two small helpers, one that returns the callback for a listener and one that registers a cellular network under a given handle. The existing cellular case switches to them. Its assertions stay exactly as they are. The Wi-Fi broadcast in the middle of that case also stays, since it proves broadcasts are ignored in cellular mode.

I considered a single helper that also granted the permission and started the listener. But the broadcast-mode cases do not want the permission, and keeping the start call visible in each test makes the set-up readable at a glance, like the existing cases. The handle 7 moves into the call site as an argument, and its comment moves to the helper's doc, where it still says that the number only identifies the network to the shadow.

For the null checks I use assertNull rather than assertEquals with a null expected value, which needs one more static import from org.junit.Assert next to the existing assertEquals import. Comparing the heard list against List.of() works because List equality is defined by content, so an empty ArrayList equals an empty immutable list.

Some expectations rest on behaviour I infer from the existing cases rather than read directly. That stop unregisters the broadcast receiver, and that stop with no binding leaves the default-network listeners untouched, are probably true given the existing comment that stopping "releases the binding". They still have to be checked against the listener when the tests first run. The same goes for onLost clearing the process binding through the same path that stop uses. If any of them turns out to be false, that is a real gap in the listener rather than in the test, which is exactly what these cases are for.

The class comment at the top describes the two set-ups and says that stopping releases the binding. I extend it to say that the broadcast set-up also checks a loss followed by a regain and the silence after stop, and that the cellular set-up also covers the network being lost while running. That keeps the summary true of every case in the class.

No existing assertion is loosened or dropped. The two current cases keep their inputs and expected lists. Only the cellular case's set-up lines are routed through the helpers, and they produce the same callback and the same shadow network with handle 7 and empty link properties as before.

@@ -1,15 +1,18 @@
 /*
  * Tests the network status listener in two set-ups, each started after a Client built with the
  * bind-to-cellular option off or on. With the option off, connectivity broadcasts drive the
- * reports, and a repeat of the same state adds none. With the option on, the cellular network
- * callback drives them instead. That callback is taken from the receiver's private fields and
- * called directly, which binds the process to the network; stopping the listener releases the
- * binding. The expected connection report is computed from the IPv4 rule in connectedReport. The
+ * reports, and a repeat of the same state adds none, while a connection regained after a loss is
+ * reported again; once stopped, that listener hears no more broadcasts and binds nothing. With the
+ * option on, the cellular network callback drives them instead. That callback is taken from the
+ * receiver's private fields and called directly, which binds the process to the network; either
+ * losing that network or stopping the listener releases the binding, and only once. The expected
+ * connection report is computed from the IPv4 rule in connectedReport. The
  * shadow's report list, and a default-network listener on the client, record the results.
  */
 package com.jaltatia.clientservices.provider.networkconnectivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,6 +90,23 @@
         TestStart.deliver();
     }
 
+    /**
+     * Registers a connected mobile network with the shadow and gives it empty link properties.
+     * The handle is only a network handle for the shadow.
+     */
+    private Network addCellularNetwork(int handle) {
+        Network cellular = ShadowNetwork.newInstance(handle);
+        shadowOf(mConnectivityManager).addNetwork(cellular, connected(ConnectivityManager.TYPE_MOBILE));
+        shadowOf(mConnectivityManager).setLinkProperties(cellular, new LinkProperties());
+        return cellular;
+    }
+
+    /** Taken from private fields so a test can call the callback as the system would. */
+    private static ConnectivityManager.NetworkCallback cellularCallback(Object listener) {
+        Object receiver = Engine.get(listener, "mNetworkStatusReceiver");
+        return Engine.get(receiver, "mCellularNetworkCallback");
+    }
+
     @Test
     public void reportsConnectivityBroadcastsOnlyWhenTheStateChanges() {
         Object listener = startClientAndMonitor(false);
@@ -98,6 +118,38 @@
         connectivityBroadcast(null);
 
         assertEquals(List.of(connectedReport(), "lost"), reports(listener));
+    }
+
+    @Test
+    public void reportsAConnectionRegainedAfterItWasLost() {
+        Object listener = startClientAndMonitor(false);
+
+        connectivityBroadcast(connected(ConnectivityManager.TYPE_WIFI));
+        connectivityBroadcast(null);
+        // A second loss repeats the state and adds no report.
+        connectivityBroadcast(null);
+        // Coming back after a loss is a change, so the connection is reported again.
+        connectivityBroadcast(connected(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(List.of(connectedReport(), "lost", connectedReport()), reports(listener));
+    }
+
+    @Test
+    public void stopsHearingBroadcastsAfterStopAndBindsNothing() {
+        Object listener = startClientAndMonitor(false);
+        List<Boolean> heard = new ArrayList<>();
+        Engine.client().addDefaultNetworkListener((client, bound) -> heard.add(bound));
+
+        connectivityBroadcast(connected(ConnectivityManager.TYPE_WIFI));
+        ShadowNetworkStatusListenerImpl.stop(listener);
+        TestStart.deliver();
+        // Once stopped the receiver no longer hears broadcasts, so this loss is not reported.
+        connectivityBroadcast(null);
+
+        assertEquals(List.of(connectedReport()), reports(listener));
+        // Without the cellular preference nothing was bound, so there is nothing to release.
+        assertNull(mConnectivityManager.getBoundNetworkForProcess());
+        assertEquals(List.of(), heard);
     }
 
     @Test
@@ -107,13 +159,8 @@
         Object listener = startClientAndMonitor(true);
         List<Boolean> heard = new ArrayList<>();
         Engine.client().addDefaultNetworkListener((client, bound) -> heard.add(bound));
-        Object receiver = Engine.get(listener, "mNetworkStatusReceiver");
-        // Taken from private fields so the test can call the callback as the system would.
-        ConnectivityManager.NetworkCallback cellularCallback = Engine.get(receiver, "mCellularNetworkCallback");
-        // 7 is only a network handle for the shadow.
-        Network cellular = ShadowNetwork.newInstance(7);
-        shadowOf(mConnectivityManager).addNetwork(cellular, connected(ConnectivityManager.TYPE_MOBILE));
-        shadowOf(mConnectivityManager).setLinkProperties(cellular, new LinkProperties());
+        ConnectivityManager.NetworkCallback cellularCallback = cellularCallback(listener);
+        Network cellular = addCellularNetwork(7);
 
         // With the cellular preference the network callbacks drive the reports, not the broadcasts.
         connectivityBroadcast(connected(ConnectivityManager.TYPE_WIFI));
@@ -129,4 +176,32 @@
         assertEquals(List.of("bound true", connectedReport(), "bound false"), reports(listener));
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void releasesTheBindingWhenTheCellularNetworkIsLost() {
+        // Binding the process to a network needs this permission.
+        shadowOf(mApplication).grantPermissions(Manifest.permission.CHANGE_NETWORK_STATE);
+        Object listener = startClientAndMonitor(true);
+        List<Boolean> heard = new ArrayList<>();
+        Engine.client().addDefaultNetworkListener((client, bound) -> heard.add(bound));
+        ConnectivityManager.NetworkCallback callback = cellularCallback(listener);
+        Network cellular = addCellularNetwork(7);
+
+        callback.onAvailable(cellular);
+        assertEquals(cellular, mConnectivityManager.getBoundNetworkForProcess());
+        // Losing the bound network releases it while the listener keeps running.
+        callback.onLost(cellular);
+        TestStart.deliver();
+
+        assertNull(mConnectivityManager.getBoundNetworkForProcess());
+        List<String> reports = reports(listener);
+        assertEquals("bound true", reports.get(0));
+        assertEquals("bound false", reports.get(reports.size() - 1));
+        assertEquals(List.of(true, false), heard);
+
+        // The binding is already released, so stopping announces no second release.
+        ShadowNetworkStatusListenerImpl.stop(listener);
+        TestStart.deliver();
+        assertEquals(List.of(true, false), heard);
+    }
 }
